After a follow or unfollow succeeds in a group's article list, only the tapped article shows the new state. Other loaded articles by the same author keep the old one, so the list contradicts itself. All of that author's articles in the list should agree.

When a follow completes, `onFollowComplete` works out the new value from the tapped item, stores it in `is_gz` on that one item and redraws that one row. But following applies to an author, not to an article, and one author can have several articles in the same list. The cause is that the callback treats `is_gz` as a property of a single row. The follow request probably identifies the author by `user_id`, and that is the field I rely on to find the author's other articles.

Take three loaded articles whose `user_id` values are "7", "9" and "7", all with `is_gz` "0", and one header row. A follow on data index 0 currently sets that item to "1" and redraws row 1, while index 2 stays at "0". A later tap on index 2 would then probably ask to follow an author who is already followed. With the new loop, indexes 0 and 2 both become "1" and rows 1 and 3 are redrawn, while index 1 is untouched. Unfollowing from index 2 afterwards brings both back to "0".

I keep computing `follow` once from the tapped item and assign that value to every match. Toggling each item separately would be wrong, because items that already disagree would just swap states. Reloading the list would also make the rows agree, but it costs a request and could lose the reader's place. Redrawing only the matching rows avoids refreshing articles by other authors.

The tapped item always matches its own `user_id`, so it needs no separate handling. Each redraw must add `headerLayoutCount` to the loop index, not to the tapped position. This covers only the articles loaded in this adapter, so lists held by other fragments do not change. The comments that describe a single-item update need to mention the author-wide one. A test should use two articles by one author and one by another, start with mixed `is_gz` values, and check the redrawn rows with and without a header.

@@ -6,7 +6,8 @@
  * GroupContentActivity. Refresh and load-more switch each other off while one runs, and the
  * success or failure callbacks switch them back on. Follow, like and essence taps pass the item
  * index to the view model, whose completion callbacks change that item locally and redraw its row,
- * offset by the header count.
+ * offset by the header count. A completed follow does the same for every loaded article by that
+ * author.
  */
 package com.dorderia.app.group.fragment
 
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Applies the same toggle locally after the server confirms. The row index adds
+     * Applies the same toggle locally after the server confirms. Following is per author, so every
+     * loaded article with the tapped item's user_id takes the new state. The row index adds
      * headerLayoutCount because adapter rows count the header: with the notice header, data index
      * 3 is row 4.
      */
@@ -316,9 +318,12 @@
                 follow = "0"
             }
         }
-        val item1 = mActiveListAdapter.data[position]
-        item1.is_gz=follow
-        mActiveListAdapter.notifyItemChanged(position + mActiveListAdapter.headerLayoutCount)
+        mActiveListAdapter.data.forEachIndexed { index, bean ->
+            if (bean.user_id == item.user_id) {
+                bean.is_gz=follow
+                mActiveListAdapter.notifyItemChanged(index + mActiveListAdapter.headerLayoutCount)
+            }
+        }
     }
 
     /**
